The shared state class spells out its fixed-size numbered text series one field per line. That is 27 inventory text lines, sixteen spam colours and seventy help page lines, all in an unbroken column. The layout these series stand for (three inventory rows of nine slots, five pages of fourteen lines, a set of sixteen colours) cannot be seen at a glance. A gap or a doubled number in a run is easy to miss.

I want each of these series laid out so that every row, page or block reads as one unit. Every field name, type and default must stay exactly as it is, so all code that reads or assigns these fields keeps working untouched.

The class holds the plugin's state as public static fields, and most of its length is long runs of String declarations that differ only in a number. Three of these runs have a fixed shape. The inventory text fields go from invtextcommandline1x9 to invtextcommandline3x35, nine per row across three rows. The spam colours run from spamcommandcolor1 to spamcommandcolor16. The help text runs from page1line1 to page5line14, fourteen lines on each of five pages. Each field has its own line, so a reader checking that row two really holds 18 through 26, or that page four has all fourteen lines, must count down a column of near-identical names.

The number in each name is the only thing that changes, so the column layout repeats "public static String" well over a hundred times and adds nothing. Java lets several variables of one type share one field declaration, separated by commas. Each variable is still a separate static field with the same name, the same type, the same public static modifiers and the same null default. So I can give each row, page or block of colours one declaration. The grouping in the source then mirrors the grouping that the names already encode.

I also considered replacing these runs with String arrays, or with a map keyed by page and line. That would remove more repetition, but it would change the names other code relies on. CMD_Invtext passes Data.invtextcommandline1x9 and its neighbours directly to its InventoryText helper. Main assigns Data.invtextcommandline1x12 and Data.invtextcommandline1x15 from config paths such as "invtextcommand.text.line1.12". The page and colour fields are probably loaded and read the same way. Any change of name or type would ripple into all of those places. This is a tidy-up of this class alone, so the names and types must stay fixed. Grouped declarations are the simplification that keeps every field exactly as it is.

For the inventory text, I give each row its own declaration. Row one holds invtextcommandline1x9 through invtextcommandline1x17, row two holds 2x18 through 2x26, and row three holds 3x27 through 3x35. Nine of these long names do not fit on one readable line, so I put three names on each physical line and indent the continuation lines with two extra tabs. Each row then takes three lines, and the slot numbers 9, 12 and 15 start those lines in row one. That makes a missing slot stand out at once. invtextcommandplayermessage is not part of the grid, so it keeps its own declaration above the rows.

For the spam colours, I use one declaration of sixteen names, four per line, which gives a four-by-four block from spamcommandcolor1 to spamcommandcolor16. Sixteen probably matches the sixteen Minecraft colour codes, but nothing in this class depends on that. The block only makes the count easy to check.

For the help pages, I give each page one declaration split over two lines of seven names: page1line1 to page1line7, then page1line8 to page1line14, and so on through page five. The blank lines between pages stay, so the five pages remain visually separate, as they are now.

The sixty spam messages stay one per line. They are a single flat list with no rows or pages inside it. Splitting them into arbitrary blocks of ten would be a grouping the names do not express, and it would bring no check that the current column lacks. The message and permission fields are also untouched. Apart from a few pairs such as mclearmessage1 and mclearmessage2, their names are different words, not numbered series, so grouping them would only hide them.

The existing comments stay accurate. The invtext comment speaks of twenty-seven fields in three groups of nine numbered 9 to 35, and each row declaration is now exactly one of those groups. The spam comment speaks of sixty message texts followed by sixteen colour fields, which still holds. The page comment speaks of five groups of fourteen line fields, seventy in all, which is now literally five declarations. None of these needs rewording. The spam colours and the first page lie only a few lines apart with that page comment between them, so I handle them as one region and keep the comment text as it is.

Behaviour does not change, and the reason is concrete. A class's static fields are initialised in textual order. None of these fields has an initialiser, so each starts as null whether it is declared alone or in a list. Take Main's assignment of the translated config string to Data.invtextcommandline1x12. Today it writes the static field invtextcommandline1x12. Afterwards it writes the same field, now declared as the fourth name of row one's declaration. If the config entry is "&aHello", the field holds "§aHello" in both cases. CMD_Invtext then hands Data.invtextcommandline1x9 to InventoryText for slot 9 and gets the same reference it gets today. If nothing has assigned it yet, it gets null both before and after.

Reflection and the class file keep the same set of fields with the same modifiers. The field order does not change either, because I keep every name in its original position within the series. The one difference is that several fields now share a source line, which matters only to line-based tools such as blame or a debugger's line table for a field. These fields have no initialisers, so there is no code on those lines to step through.

The main risk is a typo that drops, doubles or swaps a name while I regroup. A dropped name would break compilation wherever it is used, but only if it is used. Because of that, I check every group against its expected range. Row one must run 9 to 17, row two 18 to 26 and row three 27 to 35. Colours must run 1 to 16. Each page must run line1 to line14, and the page numbers must match. The comma lists make that check easier, since each line has a fixed count of three, four or seven names.

A test for this would use reflection on Data. It would assert that every name from invtextcommandline1x9 to invtextcommandline3x35, spamcommandcolor1 to spamcommandcolor16 and page1line1 to page5line14 exists. Each should be a public static String field and should be null before any loading. The test should also confirm that there is no field with an out-of-range number, such as invtextcommandline1x8 or page1line15.

Nothing outside this class needs to change. Every caller refers to these fields by their qualified names, and those names, their types and their modifiers all stay the same.

@@ -288,33 +288,15 @@
 	 * 9 to 35.
 	 */
 	public static String invtextcommandplayermessage;
-	public static String invtextcommandline1x9;
-	public static String invtextcommandline1x10;
-	public static String invtextcommandline1x11;
-	public static String invtextcommandline1x12;
-	public static String invtextcommandline1x13;
-	public static String invtextcommandline1x14;
-	public static String invtextcommandline1x15;
-	public static String invtextcommandline1x16;
-	public static String invtextcommandline1x17;
-	public static String invtextcommandline2x18;
-	public static String invtextcommandline2x19;
-	public static String invtextcommandline2x20;
-	public static String invtextcommandline2x21;
-	public static String invtextcommandline2x22;
-	public static String invtextcommandline2x23;
-	public static String invtextcommandline2x24;
-	public static String invtextcommandline2x25;
-	public static String invtextcommandline2x26;
-	public static String invtextcommandline3x27;
-	public static String invtextcommandline3x28;
-	public static String invtextcommandline3x29;
-	public static String invtextcommandline3x30;
-	public static String invtextcommandline3x31;
-	public static String invtextcommandline3x32;
-	public static String invtextcommandline3x33;
-	public static String invtextcommandline3x34;
-	public static String invtextcommandline3x35;
+	public static String invtextcommandline1x9, invtextcommandline1x10, invtextcommandline1x11,
+			invtextcommandline1x12, invtextcommandline1x13, invtextcommandline1x14,
+			invtextcommandline1x15, invtextcommandline1x16, invtextcommandline1x17;
+	public static String invtextcommandline2x18, invtextcommandline2x19, invtextcommandline2x20,
+			invtextcommandline2x21, invtextcommandline2x22, invtextcommandline2x23,
+			invtextcommandline2x24, invtextcommandline2x25, invtextcommandline2x26;
+	public static String invtextcommandline3x27, invtextcommandline3x28, invtextcommandline3x29,
+			invtextcommandline3x30, invtextcommandline3x31, invtextcommandline3x32,
+			invtextcommandline3x33, invtextcommandline3x34, invtextcommandline3x35;
 	
 	/**
 	 * Sixty numbered message texts, followed by sixteen numbered color fields. Each name's number
@@ -381,99 +363,27 @@
 	public static String spamcommandmessage59;
 	public static String spamcommandmessage60;
 	
-	public static String spamcommandcolor1;
-	public static String spamcommandcolor2;
-	public static String spamcommandcolor3;
-	public static String spamcommandcolor4;
-	public static String spamcommandcolor5;
-	public static String spamcommandcolor6;
-	public static String spamcommandcolor7;
-	public static String spamcommandcolor8;
-	public static String spamcommandcolor9;
-	public static String spamcommandcolor10;
-	public static String spamcommandcolor11;
-	public static String spamcommandcolor12;
-	public static String spamcommandcolor13;
-	public static String spamcommandcolor14;
-	public static String spamcommandcolor15;
-	public static String spamcommandcolor16;
+	public static String spamcommandcolor1, spamcommandcolor2, spamcommandcolor3, spamcommandcolor4,
+			spamcommandcolor5, spamcommandcolor6, spamcommandcolor7, spamcommandcolor8,
+			spamcommandcolor9, spamcommandcolor10, spamcommandcolor11, spamcommandcolor12,
+			spamcommandcolor13, spamcommandcolor14, spamcommandcolor15, spamcommandcolor16;
 	
 	/**
 	 * Five groups of fourteen line fields each, seventy in all, named by page and line number.
 	 */
-	public static String page1line1;
-	public static String page1line2;
-	public static String page1line3;
-	public static String page1line4;
-	public static String page1line5;
-	public static String page1line6;
-	public static String page1line7;
-	public static String page1line8;
-	public static String page1line9;
-	public static String page1line10;
-	public static String page1line11;
-	public static String page1line12;
-	public static String page1line13;
-	public static String page1line14;
-	
-	public static String page2line1;
-	public static String page2line2;
-	public static String page2line3;
-	public static String page2line4;
-	public static String page2line5;
-	public static String page2line6;
-	public static String page2line7;
-	public static String page2line8;
-	public static String page2line9;
-	public static String page2line10;
-	public static String page2line11;
-	public static String page2line12;
-	public static String page2line13;
-	public static String page2line14;
-	
-	public static String page3line1;
-	public static String page3line2;
-	public static String page3line3;
-	public static String page3line4;
-	public static String page3line5;
-	public static String page3line6;
-	public static String page3line7;
-	public static String page3line8;
-	public static String page3line9;
-	public static String page3line10;
-	public static String page3line11;
-	public static String page3line12;
-	public static String page3line13;
-	public static String page3line14;
-	
-	public static String page4line1;
-	public static String page4line2;
-	public static String page4line3;
-	public static String page4line4;
-	public static String page4line5;
-	public static String page4line6;
-	public static String page4line7;
-	public static String page4line8;
-	public static String page4line9;
-	public static String page4line10;
-	public static String page4line11;
-	public static String page4line12;
-	public static String page4line13;
-	public static String page4line14;
-	
-	public static String page5line1;
-	public static String page5line2;
-	public static String page5line3;
-	public static String page5line4;
-	public static String page5line5;
-	public static String page5line6;
-	public static String page5line7;
-	public static String page5line8;
-	public static String page5line9;
-	public static String page5line10;
-	public static String page5line11;
-	public static String page5line12;
-	public static String page5line13;
-	public static String page5line14;
+	public static String page1line1, page1line2, page1line3, page1line4, page1line5, page1line6, page1line7,
+			page1line8, page1line9, page1line10, page1line11, page1line12, page1line13, page1line14;
+	
+	public static String page2line1, page2line2, page2line3, page2line4, page2line5, page2line6, page2line7,
+			page2line8, page2line9, page2line10, page2line11, page2line12, page2line13, page2line14;
+	
+	public static String page3line1, page3line2, page3line3, page3line4, page3line5, page3line6, page3line7,
+			page3line8, page3line9, page3line10, page3line11, page3line12, page3line13, page3line14;
+	
+	public static String page4line1, page4line2, page4line3, page4line4, page4line5, page4line6, page4line7,
+			page4line8, page4line9, page4line10, page4line11, page4line12, page4line13, page4line14;
+	
+	public static String page5line1, page5line2, page5line3, page5line4, page5line5, page5line6, page5line7,
+			page5line8, page5line9, page5line10, page5line11, page5line12, page5line13, page5line14;
 	
 }
